All placeholder values for a sync travel in one packet today, whatever their number. Single strings are capped, but the packet as a whole is not, so a server with many holograms or long values can build one that is too large to send. Senders need a way to have the same values delivered as several packets, each kept within a byte limit they choose. A hologram's values must stay together in one packet, even if that hologram alone is over the limit. An empty map should yield nothing to send. Existing senders and the wire format must stay as they are.

The caps in this class work on single strings: 64 characters for a hologram id, 256 for a key, 4096 for a value. Nothing caps how many of them go into one packet. The outer loop in encode walks every entry of the map, so the body grows with the number of holograms and with the length of their values. The platform limits how large a custom payload may be, and a map with enough long values can pass that limit although every string in it is legal.

Two request handlers, the one for a placeholder refresh and the one for a full sync, each build a single packet from their map and pass it to NetworkHandler.sendTo. That has to keep working exactly as it does. I therefore want something a sender can opt into: a method on the packet that takes a byte limit and returns a list of packets to send one after the other. The caller picks the limit, because the packet class has no good basis for choosing one, and framing around the body may need some room too.

Because handle merges the decoded map into the client cache instead of resetting it, several smaller packets can stand in for one large packet without any new message type. What I do not know from here is how that merge treats a hologram that is already cached. It may add keys to the inner map or replace the inner map outright. If it replaces, spreading one hologram over two packets would lose the first half. So I split only between holograms and never inside one.

The price of that choice is a hologram that exceeds the limit by itself. I send it whole, alone in its packet, and say so in the method's comment. Throwing would turn a packet that may still go through into a certain failure, and dropping the hologram would hide data silently. Splitting inside a hologram could come later, once the cache's merge has been checked. The same rule makes a tiny or negative limit harmless: every hologram simply gets its own packet.

To respect a limit I have to know the size before encoding. I could encode into a scratch buffer and read its length, but that means allocating and releasing buffers just to measure. Counting is enough. Each string costs a length prefix plus its UTF-8 bytes, and each list costs a count. I charge 5 bytes for every prefix and count, the most a varint can take, so the estimate is an upper bound and never too low. Characters would be the wrong unit, since the limit is in bytes and one character can take up to three of them in UTF-8.

The estimate must follow the cleaning that encode does. An id over 64 characters is cut, a value over 4096 is cut, null becomes the empty string, and a key over 256 is skipped together with its value. The cutting and the null replacement are written out twice in encode, once for ids and once for values. If I wrote them a third time for the measurement, the copies could drift apart, so I move that rule into one small helper that encode and the measurement both use. The strings encode writes do not change. Keys keep their own handling, because they are skipped and not cut.

Ids that collide need care. A null id and an empty id both go out as the empty string, and two long ids with the same first 64 characters become equal after cutting. Within one packet decode puts both under the same key and the last one read wins. If the two landed in different packets, the outcome would depend on the cache. I therefore cut the ids first and gather the holograms in a LinkedHashMap, in the same iteration order encode uses. The later entry replaces the earlier one there, so the winner is the same as in a single packet.

Take two holograms, "a" and "b", each with the key "k" and a value of 5000 ASCII characters. At present both go into one packet, each value cut to 4096 characters, with a body of a little over 8200 bytes. The new estimate for one hologram is 6 for the id, 5 for the entry count, 6 for the key and 4101 for the value, so 4118. With the 5 bytes for the outer count, the first brings the total to 4123 and the second would bring it to 8241.

With a limit of 8000 that gives two packets with one hologram each; with 10000 it gives one packet with both. With a limit of 8220 the real body would just fit, yet the estimate still gives two packets. That is the cost of counting prefixes at their maximum. It is small, and it errs on the safe side, so I prefer it to computing exact varint lengths.

An empty map returns an empty list. Sending it today merges nothing on the client, so there is nothing worth a packet. A hologram with an empty or null inner map is different: it is still an entry, and encode writes it with a count of zero, so it is kept and counted. The running size is a long, so a very large map cannot overflow it and slip under the limit.

Tests should check that every returned packet encodes to no more than the limit when each hologram fits, and that decoding all packets and combining them by id equals decoding the single packet for the same map. Further cases are an oversized hologram between two small ones, multi-byte text near the limit, a key of 300 characters that must not count, two ids sharing their first 64 characters, and the empty map. One more should pin that encode still writes the same strings for null and overlong ids and values, since those now pass through the shared helper.

@@ -3,14 +3,19 @@
  * keys are hologram ids, and each inner map goes from key to value. encode writes a count-prefixed
  * outer list, where each entry carries its id and a cleaned, count-prefixed inner list. decode
  * reads the same order back into fresh HashMaps. handle queues a client-side merge of the decoded
- * map into ClientPlaceholderCache.
+ * map into ClientPlaceholderCache. split divides a large packet into several smaller ones, which
+ * that merge puts together again on the client.
  */
 package com.dorsalin.advancedinteractions.network.s2c;
 
 import com.dorsalin.advancedinteractions.client.ClientPlaceholderCache;
 import com.dorsalin.advancedinteractions.network.PacketContext;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +40,8 @@
     private static final int MAX_HOLO_ID = 64;
     private static final int MAX_KEY = 256;
     private static final int MAX_VALUE = 4096;
+    /** Most bytes a count or a string's length prefix can take; split reckons with this maximum. */
+    private static final int MAX_VARINT_BYTES = 5;
 
     public static void encode(S2C_PlaceholderValues pkt, FriendlyByteBuf buf) {
         Map<String, Map<String, String>> map = pkt.values;
@@ -42,10 +49,9 @@
         for (var e : map.entrySet()) {
             // A null id becomes "", so it collides with a real "" id, and decode keeps whichever
             // of the two is read last.
-            String holoId = e.getKey() == null ? "" : e.getKey();
             // Overlong hologram ids are cut to their first 64 characters and still sent, whereas
             // overlong keys below are skipped.
-            if (holoId.length() > MAX_HOLO_ID) holoId = holoId.substring(0, MAX_HOLO_ID);
+            String holoId = clip(e.getKey(), MAX_HOLO_ID);
             buf.m_130072_(holoId, MAX_HOLO_ID);
 
             Map<String, String> inner = e.getValue();
@@ -59,8 +65,7 @@
                 // Example: a 300-character key is dropped together with its value, while a
                 // 5000-character value is cut to 4096.
                 if (k.length() > MAX_KEY) continue;
-                String v = kv.getValue() == null ? "" : kv.getValue();
-                if (v.length() > MAX_VALUE) v = v.substring(0, MAX_VALUE);
+                String v = clip(kv.getValue(), MAX_VALUE);
                 safe.put(k, v);
             }
             // The count comes from the filtered map, not the input, so decode reads exactly the
@@ -71,6 +76,56 @@
                 buf.m_130072_(kv.getValue(), MAX_VALUE);
             }
         }
+    }
+
+    /**
+     * Divides the values into packets whose encoded bodies each stay within maxBytes. A hologram is
+     * never spread over two packets, so one that exceeds maxBytes by itself is still sent whole,
+     * alone in its packet. An empty map gives an empty list.
+     */
+    public List<S2C_PlaceholderValues> split(int maxBytes) {
+        // Ids are cut first, so ids that would collide on the wire meet here and the last one
+        // wins, as in decode.
+        Map<String, Map<String, String>> byId = new LinkedHashMap<>();
+        for (var e : values.entrySet()) byId.put(clip(e.getKey(), MAX_HOLO_ID), e.getValue());
+
+        List<S2C_PlaceholderValues> parts = new ArrayList<>();
+        Map<String, Map<String, String>> part = new HashMap<>();
+        long used = MAX_VARINT_BYTES;
+        for (var e : byId.entrySet()) {
+            long size = hologramSize(e.getKey(), e.getValue());
+            if (!part.isEmpty() && used + size > maxBytes) {
+                parts.add(new S2C_PlaceholderValues(part));
+                part = new HashMap<>();
+                used = MAX_VARINT_BYTES;
+            }
+            part.put(e.getKey(), e.getValue());
+            used += size;
+        }
+        if (!part.isEmpty()) parts.add(new S2C_PlaceholderValues(part));
+        return parts;
+    }
+
+    /** Upper bound for the bytes that encode writes for one hologram. */
+    private static long hologramSize(String holoId, Map<String, String> inner) {
+        long size = utfSize(holoId, MAX_HOLO_ID) + MAX_VARINT_BYTES;
+        if (inner == null) return size;
+        for (var kv : inner.entrySet()) {
+            // encode skips overlong keys together with their values
+            if (kv.getKey() != null && kv.getKey().length() > MAX_KEY) continue;
+            size += utfSize(kv.getKey(), MAX_KEY) + utfSize(kv.getValue(), MAX_VALUE);
+        }
+        return size;
+    }
+
+    private static int utfSize(String s, int max) {
+        return MAX_VARINT_BYTES + clip(s, max).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Gives "" for null, otherwise at most the first max characters. */
+    private static String clip(String s, int max) {
+        if (s == null) return "";
+        return s.length() > max ? s.substring(0, max) : s;
     }
 
     public static S2C_PlaceholderValues decode(FriendlyByteBuf buf) {
